The safety armor set repeats itself. Each of the four pieces carries its own copy of the same texture rule and the same item properties, so changing the layer paths, the creative tab or the texture choice means editing four places that can drift apart. The material's per-slot durability and protection tables are also rebuilt on every lookup.

I want the set restructured so the texture rule, the item properties and the per-slot numbers are each defined once. Adding or adjusting a piece should be a one-line change. Registry names, durability, protection, textures and registration timing must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial`. It then adds four suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET, with a `new Item.Properties().func_200916_a(BigModItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression: `safety_layer_2.png` for the LEGS slot and `safety_layer_1.png` for any other slot. The existing comment admits the rule is repeated in all four items. That is the awkwardness. Four copies of one decision is about 30 lines where four would do, and any future change has to be made identically four times.

The material has a smaller but related waste. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` on every call, `{13, 15, 16, 11}` and `{2, 3, 3, 2}`, and then index it with `slot.func_188454_b()`. The tables are fixed, so they belong in static constants. The durability multiplier of 10 and the texture path prefix are magic values written inline, and they can be named once as well.

My plan has three parts. First, four private static constants hold the max-damage table, the reduction table, the multiplier and the texture prefix. Second, a private static nested class `SafetyArmorPiece extends ArmorItem` takes the material and slot. Its constructor supplies the shared `Item.Properties` with the mod's tab, and it holds the single `getArmorTexture` override. Third, a small `addPiece(material, slot, registryName)` helper adds one supplier that builds a `SafetyArmorPiece` and calls `setRegistryName`. `initElements` then ends with four one-line `addPiece` calls.

I also considered looping over an array of slots and names. Four explicit calls read better, keep each registry name next to its slot, and are just as short. A loop would also hide the fixed pairing between `EquipmentSlotType.CHEST` and `"safety_armor_chestplate"` behind two parallel arrays, which is the same drift risk I am trying to remove.

I also considered turning the material into a named class. It is used only here, and the anonymous form is fine once its bodies just read constants. Keeping it anonymous avoids churn in `func_200897_d` with its `@OnlyIn(Dist.CLIENT)` and in `func_200898_c`, whose lazy read of `PlasticItem.item` must stay lazy.

Timing matters and stays the same. Today every `ArmorItem` is constructed only when the element system invokes the supplier, so `BigModItemGroup.tab` is read late. In the new code the lambda inside `addPiece` still wraps `new SafetyArmorPiece(...)`, and the `Item.Properties` with the tab are created in that constructor. Nothing is built or read earlier than before. The lambda captures `material`, `slot` and `registryName`, which are effectively final parameters, the way the old lambdas captured `armormaterial`. `setRegistryName` still returns the `Item` the supplier yields, just as the old chains did.

The texture method keeps its exact behaviour. The override still compares its `slot` argument with `EquipmentSlotType.LEGS`, not the piece's own slot. For example, the helmet asked for its LEGS layer would still get `extensive_mc:textures/models/armor/safety_layer_2.png`. Any piece asked for the CHEST layer still gets `...safety_layer_1.png`. The prefix constant joined with `"1"` or `"2"` and `".png"` produces the same strings character for character. I keep the comment about layer choice, now on the single override, and drop the sentence about repetition because it no longer holds.

Durability is unchanged. For the index the existing comment describes, 2, the old code computes `new int[]{13, 15, 16, 11}[2] * 10 = 160`. The new code computes `MAX_DAMAGE_BY_INDEX[2] * DURABILITY_MULTIPLIER = 16 * 10 = 160`. The test expects `SafetyArmorItem.body.getMaxDamage()` to be 160, which probably means CHEST maps to index 2, and that result is preserved. For protection, index 1 still gives 3 and index 3 still gives 2. Out-of-range indices would throw `ArrayIndexOutOfBoundsException` from the static array just as they did from the fresh one, so the error behaviour does not shift.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` and their registry names do not change, so object holder injection still finds the same four items. Existing worlds and recipes that refer to `extensive_mc:safety_armor_*` are unaffected. The items are now instances of a named private class rather than four anonymous ones. Nothing outside should depend on the concrete class, and the holders are typed `Item`. The new constants and the nested class are private, so nothing public is added to the element's surface.

Besides the code, two comments need updating. The file header says each supplier lambda creates an `ArmorItem` with a texture override. It should now say that a helper registers one supplier per slot and that the pieces share one class carrying the texture rule. The comments inside the material methods still describe the indexing and the 160 example, but they should refer to the tables rather than to the literal arrays. The existing order of registration, helmet, chestplate, leggings, boots, is kept by the order of the `addPiece` calls.

For tests, the existing durability assertion on `body` should keep passing. Worth pinning down as well: `getArmorTexture` on any piece returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. All four holders are non-null after registration and have the expected registry names. The helmet and boots report 2 protection and the chestplate and leggings 3. Those checks would catch an accidental swap of slot or name in the `addPiece` calls, which is the main new way this structure could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces sharing one anonymous armor material and registers them as deferred
- * item suppliers. initElements builds the material once. Each supplier lambda captures it and
- * creates an ArmorItem for one slot, with a texture override and its registry name, when the
- * element system calls it. The static holders and the repair ingredient's PlasticItem.item are
+ * item suppliers. initElements builds the material once and registers one supplier per slot
+ * through addPiece. Each supplier builds a SafetyArmorPiece, the one class carrying the texture
+ * rule and item properties, and sets its registry name when the element system calls it. The
+ * static holders and the repair ingredient's PlasticItem.item are
  * filled by registration, so both stay null before it.
  */
 package net.mcreator.bigmod.item;
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("extensive_mc:safety_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(), which must be 0 to 3. They are built once
+	 * here instead of on every call of the material methods.
+	 */
+	private static final int[] MAX_DAMAGE_BY_INDEX = new int[]{13, 15, 16, 11};
+	private static final int[] REDUCTION_BY_INDEX = new int[]{2, 3, 3, 2};
+	private static final int DURABILITY_MULTIPLIER = 10;
+	private static final String TEXTURE_PREFIX = "extensive_mc:textures/models/armor/safety_layer_";
 	public SafetyArmorItem(ExtensiveMcModElements instance) {
 		super(instance, 154);
 	}
@@ -46,15 +55,15 @@
 		// A single material object serves all four slots, so edits here affect the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value of slot.func_188454_b selects one of four entries and must be 0 to 3.
+				// The value of slot.func_188454_b selects one entry of MAX_DAMAGE_BY_INDEX.
 				// Index 2 gives 16 * 10 = 160.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				return MAX_DAMAGE_BY_INDEX[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, so index 1 or 2 returns 3 and index 0 or 3
-				// returns 2.
-				return new int[]{2, 3, 3, 2}[slot.func_188454_b()];
+				// Same indexing into REDUCTION_BY_INDEX without a multiplier, so index 1 or 2
+				// returns 3 and index 0 or 3 returns 2.
+				return REDUCTION_BY_INDEX[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,33 +89,35 @@
 				return 0.2f;
 			}
 		};
-		// Storing a supplier defers building the ArmorItem subclass until the element system
-		// invokes the lambda.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument: LEGS selects safety_layer_2.png and any
-				// other slot safety_layer_1.png. The same rule is repeated in all four items.
-				return "extensive_mc:textures/models/armor/safety_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("safety_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_mc:textures/models/armor/safety_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("safety_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_mc:textures/models/armor/safety_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("safety_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_mc:textures/models/armor/safety_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("safety_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "safety_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "safety_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "safety_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "safety_armor_boots");
+	}
+
+	/**
+	 * Storing a supplier defers building the piece, and reading BigModItemGroup.tab, until the
+	 * element system invokes the lambda.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SafetyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of the set. The item properties and the texture rule live here once for
+	 * all four slots.
+	 */
+	private static class SafetyArmorPiece extends ArmorItem {
+		SafetyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BigModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument: LEGS selects safety_layer_2.png and any
+			// other slot safety_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
